The non-negative rule for the skip count lives only in the constructor, and drop does its own arithmetic without it. So drop with a negative argument can quietly shorten the skip when the sum stays non-negative: a view skipping 5 given drop(-3) skips only 2. It only fails when the sum goes below zero. The iterator also reads its own view's state through the public static bridge accessors rather than directly. Every way of building a skipping view should apply one validation with one message, and the class should read its own fields plainly. Existing non-negative uses must behave exactly as today.

The constructor assigns `source` and `count` first and only then checks `count < 0`. It builds the message "count must be non-negative, but was " + count + "." and passes `message.toString()` to the IllegalArgumentException. That call on a String is a no-op. Checking after the fields are assigned is harmless, because the object never escapes, but it reads backwards. More importantly, this check is the only place the rule lives.

`drop(int n)` computes `total = this.count + n` and looks at the sign. A negative total makes it wrap `this` with `n`. Otherwise it builds a new view over `this.source` skipping `total`. A negative `n` slips through whenever the sum is still non-negative. Take a view with count 5 and call `drop(-3)`. Today total is 2, the constructor sees 2 and is satisfied, and the result skips fewer items than the view it came from. With `drop(-7)` the sum is -2, so the wrapping branch runs, `new SkippingSequence(this, -7)` rejects it, and the caller gets "count must be non-negative, but was -7.". The same bad input is rejected or silently accepted depending on the value of `count`. The cause is that the rule is written once, in the constructor, and the fold in drop bypasses it. The drop contract from TrimmableSequence probably expects a non-negative argument like every other drop, so accepting a negative one is not a feature anyone relies on.

I want the rule in one small private static helper that returns its argument or throws. The constructor uses it when it assigns `count`, and drop runs `n` through it before adding. One piece of code then owns both the check and the message text. The constructor checks before it stores `count`, and the redundant `toString()` goes away. The message stays character for character the same, so a caller matching on it sees no difference. I also thought about checking `total` instead of `n` in drop. That would still let `drop(-3)` through on a count of 5, so it is the argument itself that needs checking.

The overflow branch stays as it is. Once `n` is known to be non-negative, a negative `total` can only come from overflow. For example, count Integer.MAX_VALUE with `drop(1)` still wraps `this` with 1, just as today. The comment above the return gets a short clause saying that `n` is checked first. It also stops implying that every sum is simply added.

The second piece of clumsiness is in the local iterator class. It is declared inside an instance method, so it is an inner class and already has `SkippingSequence.this`. Yet its constructor takes a `SkippingSequence` parameter and goes through `access$getSource$p` and `access$getCount$p` to reach fields that belong to its own enclosing object. I can turn the two fields into initializers that read `SkippingSequence.this.source.iterator()` and `SkippingSequence.this.count`. The explicit constructor then disappears, and `iterator()` becomes `new SkippingIterator()`. Field initializers run on every construction, so each iterator still gets a fresh source iterator. No items are consumed until the first `hasNext` or `next`, because `dropRemaining` is untouched.

The two `access$` methods are public static and other code may call them, so they stay exactly as they are even though this class no longer calls them itself. The public constructor signature, `drop`, and `iterator` keep their shapes.

What changes for callers is narrow. `drop` with a negative argument now always throws IllegalArgumentException, with the same message the constructor produces, instead of sometimes returning a shorter skip. Every non-negative call returns the same kind of view with the same count as before. For count 5 and `drop(3)`, total is 8 and the result is a single view over the source skipping 8, before and after.

Tests should pin down a few things. `drop(-3)` on a count-5 view throws with the text "count must be non-negative, but was -3.". `drop(-7)` on the same view throws with "count must be non-negative, but was -7.", as it already did. The constructor with -1 still throws with the same message. `drop(0)` and `drop(3)` give the expected elements. An overflowing sum still yields a view that skips everything from a short source. A final test should create two iterators over the same view and check that each skips independently.

@@ -13,12 +13,16 @@
 
    public SkippingSequence(ItemSequence sequence, int count) {
       this.source = sequence;
-      this.count = count;
-      // A negative count is rejected with IllegalArgumentException.
+      this.count = requireNonNegative(count);
+   }
+
+   // A negative count is rejected with IllegalArgumentException, both here and in drop.
+   private static int requireNonNegative(int count) {
       if (count < 0) {
          String message = "count must be non-negative, but was " + count + ".";
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException(message);
       }
+      return count;
    }
 
    public static final int access$getCount$p(SkippingSequence sequence) {
@@ -31,22 +35,18 @@
 
    @Override
    public ItemSequence drop(int n) {
-      int total = this.count + n;
-      // Adds the counts, e.g. count 5 then drop(3) gives one view over the source skipping 8; if
-      // the sum overflows to negative, the new view wraps this one instead.
+      int total = this.count + requireNonNegative(n);
+      // n is checked first, then the counts are added, e.g. count 5 then drop(3) gives one view
+      // over the source skipping 8; if the sum overflows to negative, the new view wraps this one
+      // instead.
       return total < 0 ? new SkippingSequence(this, n) : new SkippingSequence(this.source, total);
    }
 
    @Override
    public Iterator iterator() {
       final class SkippingIterator implements Iterator, ReadOnlyMarker {
-         private final Iterator delegate;
-         private int remaining;
-
-         SkippingIterator(SkippingSequence sequence) {
-            this.delegate = SkippingSequence.access$getSource$p(sequence).iterator();
-            this.remaining = SkippingSequence.access$getCount$p(sequence);
-         }
+         private final Iterator delegate = SkippingSequence.this.source.iterator();
+         private int remaining = SkippingSequence.this.count;
 
          private final void dropRemaining() {
             // Stops early when the source runs out, so a source shorter than count yields nothing;
@@ -75,6 +75,6 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          }
       }
-      return new SkippingIterator(this);
+      return new SkippingIterator();
    }
 }
